Using a parent paper while the player has no parent can go wrong one time in four. The paper is used up, but the player still has no parent. The chat then says "Your Parent is None", no particle appears and None is sent to the server. The player has to spend another paper and hope again.

Every paper that is spent should give the player Hades, Zeus or Poseidon, each with equal chance. A player who already has a parent should keep the paper, as they do today, and be told in chat which parent they have. Today nothing at all happens when they use it.

Today the use handler builds a new Random on every call and draws num with nextInt(4), which gives 0 to 3. It does this before it even looks at the capability. Inside the ifPresent lambda, the paper shrinks by one whenever the stored value is EParent.None. Then, on the side where player.f_19853_.m_5776_() holds, num chooses the parent: 1 gives Hades, 2 gives Zeus, 3 gives Poseidon. A 0 falls into the else branch, which only writes EParent.None into the static Parents.currentParent and leaves the capability at None.

The rest of that branch still runs after a 0. The message reads "Your Parent is None". None of the three particle conditions match, so nothing spawns. The serialized capability, still holding None, goes to the server in a GodlyPacketClient. The paper was already spent before the pick, so the player loses an item and gains nothing.

The cause is plain. The range of the draw is one wider than the set of real outcomes, and the leftover value was given a "do nothing" branch instead of a parent.

I want the pick to come from an explicit list of the parents a paper may give: Hades, Zeus and Poseidon, with None left out on purpose. The index is drawn from the length of that list. Each draw then lands on a real parent with one chance in three, and the if/else ladder over magic numbers goes away.

I thought about simply changing nextInt(4) to nextInt(3) and remapping the cases. That still leaves a ladder whose numbers must line up with the bound by hand, which is exactly the mistake the current lines make. A constant array makes the bound and the choices the same thing. Adding a fourth parent later would then only mean adding it to the array. I put the draw in a small private static helper, so the handler reads as "set the value to a picked parent".

I also move the draw inside the branch where it is used. Today num is drawn on every use, including uses by players who already have a parent and on the other side, where it is never read. The helper creates its Random when it is called, so the draw happens only when a pick really takes place. Nothing else in the handler used rand or num, so both locals go. The Random import stays because the helper still uses it.

The else branch's write to Parents.currentParent disappears along with the unlucky draw. In these lines that field was only ever set to None, and only on the failed pick. Once a failed pick cannot happen, there is nothing left to record there. Whatever reads Parents.currentParent probably gets its value from somewhere else, which still has to be checked, but this handler never set it to a real parent in the first place.

The second part of the task covers players who already have a parent. The consume line already spends the paper only when the value is None, and I keep that unchanged. Its comment now says the paper is spent only when it picks a parent. After the pick branch I add an else-if that runs when the value is not None and m_5776_() holds. It sends "You already have a parent: " followed by the value, using the same m_6352_ call and m_142081_() sender as the existing message. I guard it with the same side check as the pick, so the player gets the line once and not once per side. The return still comes from super.m_7203_, so the interaction result is unchanged, and the comment saying so stays true.

Two examples. Take a player whose value is None, with a draw that today yields num 0. Right now the stack loses one paper, the chat says "Your Parent is None", no particle spawns and None is sent. Under the new lines every index maps to a real parent: 0 is Hades, 1 is Zeus and 2 is Poseidon. The same use shrinks the stack by one, says "Your Parent is Hades", spawns HADES_ENTITY_EFFECT three blocks above the player and sends Hades. Now take a player whose value is already Zeus. Today the use does nothing visible and keeps the paper. Afterwards it still keeps the paper, the value stays Zeus, and the chat shows "You already have a parent: Zeus".

Edge cases are few. The server side still reaches the consume line and shrinks the stack while its value is None, exactly as now. It never enters either messaging branch, because both need m_5776_(). The packet format does not change: it still carries serializeNBT() of the capability, which now never holds None after a pick. The class header comment gets updated to mention the equal three-way pick and the message for players who already have a parent. The registration in BookItems builds the item with new ParentPaper(properties), which is untouched, so GODLY_PAPER keeps working as before.

A test should use the item many times on fresh players with value None. It should assert that every resulting value is Hades, Zeus or Poseidon, never None, and that each use takes exactly one paper. A second test should start from a player holding a parent and check three things: the stack count is unchanged, the value is unchanged, and the single chat line names that parent.

@@ -1,9 +1,10 @@
 /*
  * Item that gives the player a random parent, stored in the player's ParentCapability. Its
  * override taking level, player and hand spends one paper while the stored parent is None. On the
- * side where player.f_19853_.m_5776_() holds, it picks a parent, messages the player, spawns that
- * parent's particle three blocks above them and sends the serialized capability to the server in a
- * GodlyPacketClient.
+ * side where player.f_19853_.m_5776_() holds, it picks one of Hades, Zeus or Poseidon with equal
+ * chance, messages the player, spawns that parent's particle three blocks above them and sends the
+ * serialized capability to the server in a GodlyPacketClient. A player who already has a parent
+ * keeps the paper and is told which parent they have.
  */
 package com.lantevik.bookinspiredmod.custom;
 
@@ -30,6 +31,10 @@
         super(properties);
     }
 
+    // The parents a paper can pick. None is deliberately absent so that a spent paper always
+    // yields a real parent.
+    private static final EParent[] PARENT_CHOICES = {EParent.Hades, EParent.Zeus, EParent.Poseidon};
+
    /**
     * Adds nothing beyond the superclass behaviour.
     */
@@ -46,31 +51,12 @@
         double Y = player.m_20186_() +3;
         double Z = player.m_20189_();
 
-        // A new Random is made on every call, and num is drawn even when the player already has a
-        // parent and the draw goes unused.
-        Random rand = new Random();
-
-        // nextInt(4) gives 0 to 3: 1 picks Hades, 2 Zeus, 3 Poseidon, and 0 falls to the else
-        // branch.
-        int num = rand.nextInt(4);
         player.getCapability(ParentCapability.INSTANCE).ifPresent(h -> {
-            // The paper is spent only when it can pick a parent.
+            // The paper is spent only when it picks a parent.
             if (h.getValue() == EParent.None) player.m_21120_(hand).m_41774_(1);
             if(h.getValue()==EParent.None && player.f_19853_.m_5776_()) {
-                //pick a random parent
-                if (num==1 ) {
-                    h.setMyValue(EParent.Hades);
-                } else if (num == 2) {
-                    h.setMyValue(EParent.Zeus);
-                } else if (num == 3) {
-                    h.setMyValue(EParent.Poseidon);
-                } else {
-                    // Here the capability stays at None and only the static Parents.currentParent
-                    // is set. For num 0 the message reads "Your Parent is None", no particle
-                    // spawns, None is still sent to the server, and the paper has already been
-                    // spent.
-                    Parents.currentParent = EParent.None;
-                }
+                //pick a random parent; every pick is a real parent, never None
+                h.setMyValue(pickParent());
 
                 player.m_6352_(new TextComponent("Your Parent is " + h.getValue()), player.m_142081_());
 
@@ -83,9 +69,19 @@
                    player.f_19853_.m_7106_(BookParticles.ZEUS_ENTITY_EFFECT.get(), X, Y, Z, 0, 0, 0);
                }
                 PacketHandler.sendToServer(new GodlyPacketClient(h.serializeNBT()));
+            } else if (h.getValue() != EParent.None && player.f_19853_.m_5776_()) {
+                // The paper is kept; tell the player which parent they already have.
+                player.m_6352_(new TextComponent("You already have a parent: " + h.getValue()), player.m_142081_());
             }
         });
         // The result comes from the superclass; the parent pick does not change it.
         return super.m_7203_(level,player,hand);
     }
+
+    /**
+     * Picks one of the parents in PARENT_CHOICES with equal chance.
+     */
+    private static EParent pickParent() {
+        return PARENT_CHOICES[new Random().nextInt(PARENT_CHOICES.length)];
+    }
 }
